The spot-the-difference test spells out the game's layout and size as bare numbers, several of them more than once. The distance between the two copies, the number of pictures, the number of differences per picture and the positions of the continue and home controls all appear as literals. The spots being built are read through unnamed array slots 0 to 4. If the layout or the game length changes, every copy has to be found and changed by hand, and the scan code is hard to follow. I want each of these facts stated once, with every check and tap kept exactly as it is.

The test does two jobs. It finds where the two copies of a picture differ, and it plays fourteen levels by tapping those places. Both jobs depend on a few facts about the game. The right copy sits 955 pixels to the right of the left copy. There are 14 pictures and 5 differences in each. The continue and play-again control sits at (1820, 1100), and home sits at (100, 1100). Right now each of these is a bare literal in the place where it is used.

Some of them repeat. The 955 offset appears once in the pixel comparison and again in the odd-tap shift `i % 2 * 955`. The level count appears as `level <= 14` and as `level < 14` twice, once in the expected state and once guarding the continue tap. The continue control's coordinates are written twice, inside the loop and after it. The difference count is written as the literal 5 in the size assertion and the loop bound, and as 4 in `i == 4`, which only means "the last spot". A reader has to work out that 4 is 5 minus one.

`differences` has a second awkwardness. Each spot is an `int[]` whose slots mean x sum, y sum, count, first x and first y. That meaning lives in one trailing comment. The code then reads `s[3]`, `s[4]`, `spot[2]++` and `s[0] /= s[2]`, and the new spot is created as `new int[]{0, 0, 0, x, y}`, where the position of each value is the only clue to what it is. After the averaging loop, slots 0 and 1 hold the centre rather than the sums, and the test reads them as `spots.get(i)[0]` and `[1]`. This reuse is correct but easy to misread.

I plan to name each of these facts once at the top of the class. `COPY_OFFSET`, `LEVELS` and `SPOTS` get package-visible `static final` ints next to the existing package-visible `differences`. The control positions become `CONTINUE_X`/`CONTINUE_Y` and `HOME_X`/`HOME_Y`. The spot slots get private names: `SUM_X`, `SUM_Y`, `COUNT`, `FIRST_X`, `FIRST_Y`. A short comment says that after `differences` runs, `SUM_X` and `SUM_Y` hold the centre. The return type of `differences` stays `List<int[]>`, so anything that might call it still gets the same arrays with the same contents. I also add a small helper `tapSpot(d, spot, right)` that taps a spot's centre on the left copy, or on the right copy shifted by `COPY_OFFSET`. That removes the arithmetic from the tap line.

I considered turning a spot into a small class with named fields. It would read better, but it would change what `differences` returns, and other test code in the package may use that shape. Named slot indices give most of the clarity and leave the return value alone. I also considered a helper for the whole level loop body, but the loop body is where the assertions live. Moving them into a method would make the test harder to read, not easier.

I am deliberately leaving some numbers as literals. The scan bounds 20 and 965, the 5-pixel step, the colour threshold 60 and the 110-pixel grouping window are used only inside the scan in `differences`. Comments already state the step, the threshold and the window, and naming them would only move uses within that one scan. The no-difference tap at (955, 955) also stays as it is. Its x coordinate equals the copy offset, but as far as the code shows that is a point inside the scanned left copy, not a use of the offset. Writing it as `COPY_OFFSET` would claim a link that is probably not real. The assertion that `a.lstMain.size()` is 13 after a restart also stays literal. It is not the level count, and tying it to `LEVELS` would make the check say something it does not.

The behaviour must stay the same tap for tap. Take spot index 1 with a centre of (102, 100). Today it is tapped at (102 + 1 × 955, 100) = (1057, 100). With the helper, `i % 2 == 1` is true, so it is tapped at (102 + COPY_OFFSET, 100) = (1057, 100). Spot index 2 at the same centre is tapped at (102, 100) both before and after, because `2 % 2` is 0. The no-difference tap still comes just before the fifth spot, since `i == SPOTS - 1` is `i == 4`.

Now the level transitions. On level 13, today's code expects `level < 14 ? NextLevel : GameOver`, which gives NextLevel, and it taps continue because 13 < 14. The new code computes `last = level == LEVELS`, which is false, so it expects NextLevel and taps `(CONTINUE_X, CONTINUE_Y)` = (1820, 1100). On level 14, today's code expects GameOver and skips the tap. The new code has `last` true, so it also expects GameOver and skips the tap. The loop still runs for levels 1 through 14, because `level <= LEVELS` with `LEVELS` = 14.

The new-spot creation changes form but not content. `new int[5]` gives zeros for the sums and the count, and `FIRST_X` and `FIRST_Y` are then set to x and y. That matches `{0, 0, 0, x, y}`. The averaging divides by `s[COUNT]`, which is still at least 1 for every spot, so the existing comment about the count never being 0 stays true.

A few comments need adjusting. The comment on the odd-tap shift names the arithmetic it describes, so I rewrite it to say that odd-numbered spots go to the right copy. The comment on the continue tap gives the literal coordinates, so I reword it to point at the control without repeating the numbers. The class header's description of the game (955 px, five spots, level 14) is still accurate and stays.

No assertion is dropped or loosened. The difference-count check, the per-tap Running check, the per-level state check, the restart check, the list-size check, the finishing check and the null check after pause all remain, with the same expected values. The test should still pass exactly as before. The only difference is that moving the copies or changing the game length now means changing one constant.

@@ -35,34 +35,57 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WhatsDifferentActivityTest {
 
+    /** Horizontal distance from a point on the left copy to the same point on the right copy. */
+    static final int COPY_OFFSET = 955;
+    /** Pictures in one game. */
+    static final int LEVELS = 14;
+    /** Differences in each picture. */
+    static final int SPOTS = 5;
+    /** The continue and play again control. */
+    static final int CONTINUE_X = 1820, CONTINUE_Y = 1100;
+    /** The home control. */
+    static final int HOME_X = 100, HOME_Y = 1100;
+
+    // Slots of a spot while it is built. Once differences returns, SUM_X and SUM_Y hold the centre.
+    private static final int SUM_X = 0, SUM_Y = 1, COUNT = 2, FIRST_X = 3, FIRST_Y = 4;
+
     /** Centres, on the left copy, of the places where the two copies differ. */
     static List<int[]> differences(GameDriver d) {
-        List<int[]> spots = new ArrayList<>(); // x sum, y sum, count, first x, first y
+        List<int[]> spots = new ArrayList<>();
         // The scan uses a 5-px grid over the left copy, and a point counts as different when its
         // colour distance from the matching right-copy point is 60 or more.
         for (int y = 20; y < 965; y += 5)
             for (int x = 20; x < 965; x += 5) {
-                if (PuzzleActivityTest.distance(d.pixel(x, y), d.pixel(x + 955, y)) < 60)
+                if (PuzzleActivityTest.distance(d.pixel(x, y), d.pixel(x + COPY_OFFSET, y)) < 60)
                     continue;
                 int[] spot = null;
                 // A point joins the last spot whose first point is within 110 px on both axes;
                 // otherwise it starts a new spot.
                 for (int[] s : spots)
-                    if (Math.abs(s[3] - x) < 110 && Math.abs(s[4] - y) < 110)
+                    if (Math.abs(s[FIRST_X] - x) < 110 && Math.abs(s[FIRST_Y] - y) < 110)
                         spot = s;
-                if (spot == null)
-                    spots.add(spot = new int[]{0, 0, 0, x, y});
-                spot[0] += x;
-                spot[1] += y;
-                spot[2]++;
+                if (spot == null) {
+                    spot = new int[5];
+                    spot[FIRST_X] = x;
+                    spot[FIRST_Y] = y;
+                    spots.add(spot);
+                }
+                spot[SUM_X] += x;
+                spot[SUM_Y] += y;
+                spot[COUNT]++;
             }
         for (int[] s : spots) {
             // Integer division turns the sums into the centre. Points (100, 100) and (105, 100)
             // give (102, 100). Every spot holds at least one point, so the count is never 0.
-            s[0] /= s[2];
-            s[1] /= s[2];
+            s[SUM_X] /= s[COUNT];
+            s[SUM_Y] /= s[COUNT];
         }
         return spots;
+    }
+
+    /** Taps the centre of a spot on the left copy, or on the right copy when right is true. */
+    static void tapSpot(GameDriver d, int[] spot, boolean right) {
+        d.tap(spot[SUM_X] + (right ? COPY_OFFSET : 0), spot[SUM_Y]);
     }
 
     @Test
@@ -74,29 +97,29 @@
         shadowOf(getMainLooper()).idle();
         WhatsDifferentActivity a = c.get();
         GameDriver d = new GameDriver(a);
-        for (int level = 1; level <= 14; level++) {
+        for (int level = 1; level <= LEVELS; level++) {
             // A short frame draws the current level before its pixels are scanned.
             d.frame(0.1f);
             List<int[]> spots = differences(d);
-            assertEquals(5, spots.size());
-            for (int i = 0; i < 5; i++) {
+            assertEquals(SPOTS, spots.size());
+            for (int i = 0; i < SPOTS; i++) {
                 assertEquals(GameState.Running, a.gameState);
-                if (i == 4)
+                if (i == SPOTS - 1)
                     d.tap(955, 955); // no difference there
-                // i % 2 × 955 moves odd-numbered taps onto the right copy, so each copy accepts a
-                // find.
-                d.tap(spots.get(i)[0] + i % 2 * 955, spots.get(i)[1]);
+                // Odd-numbered spots are tapped on the right copy, so each copy accepts a find.
+                tapSpot(d, spots.get(i), i % 2 == 1);
             }
-            assertEquals(level < 14 ? GameState.NextLevel : GameState.GameOver, a.gameState);
-            // Taps the continue control at (1820, 1100) to advance to the next level.
-            if (level < 14)
-                d.tap(1820, 1100);
+            boolean last = level == LEVELS;
+            assertEquals(last ? GameState.GameOver : GameState.NextLevel, a.gameState);
+            // Taps the continue control to advance to the next level.
+            if (!last)
+                d.tap(CONTINUE_X, CONTINUE_Y);
         }
         // After the last level the same spot starts a new game, which is back to Running.
-        d.tap(1820, 1100);
+        d.tap(CONTINUE_X, CONTINUE_Y);
         assertEquals(GameState.Running, a.gameState);
         assertEquals(13, a.lstMain.size());
-        d.tap(100, 1100);
+        d.tap(HOME_X, HOME_Y);
         assertTrue(a.isFinishing());
         c.pause();
         // Pausing the activity leaves wdo null.
